When the expense template download collects the user's stored preference keys, a database error during the read goes unnoticed. The request then carries a shortened or empty template list that looks exactly like a complete one, so the server is told something false about what the device holds, and nobody learns that the read failed. A list should only be sent when every row was read. After any failed read, send no list, just as already happens when the read throws, and have the download's processing step report the failure as an error. Successful reads, including a user with no preferences, must behave as they do today.

The key string is built in getpKEYS, which opens a query on the preference rows of ws_user_id, walks them and wraps one JSON object per row under "templates". Two kinds of failure can happen on the way. Something can throw, or a database call can record an error in the errorInfo it is given and return normally. The present code only treats the first kind as a failure.

For the second kind, the loop condition is preference.iterateOnSelf(err) && err.isAllOk(), so an error ends the loop in the same way as the end of the rows does. Right after the loop the array is put under "templates" and turned into a string, without asking why the loop stopped. The result of selQry.open(err) is not looked at either, nor is the err filled by the binding call iterateOnSelf(iCnt, err).

Take a user with three preference rows where loading the second records an error. Today the first object is already in the array, the loop stops, and the method returns a "templates" array with one entry. If instead the open itself records an error and nothing throws, isAllOk() is false at the first pass, no row is added, and the method returns {"templates":[]}. That is exactly the text for a user who has no preferences at all. The server probably uses these keys to decide which templates to send, so a wrong list is worse than none.

Nothing surfaces afterwards. The errorInfo is local to getpKEYS, and even in the catch branch the exception is added to that local object, which is then dropped. ProcessChangedData has an empty body, so the later step has no knowledge of what happened while the keys were collected.

I want both kinds of failure to end in one place. A small check that throws when err is not all right, called after the open, after the binding and after the loop, turns a recorded error into an exception that lands in the existing catch. Since pKEYS is only assigned from jObj.toString() as the last statement of the try block, any earlier exception leaves it null. So a failed read yields the value that the method already documents for exceptions, and I introduce no new form of the parameter.

The alternative is to let the loop finish and mark the JSON as incomplete with an extra member. That would change the format the server receives, which I have no business doing from here. Falling back to {"templates":[]} is no better, because it is the very statement that is false. Null is at least something this call can already produce today.

The failure then has to outlive getpKEYS. According to the class comment, addParameterInjector computes the string as soon as it is called, so the read happens before the call runs and its error has nowhere to go at that moment. I keep the exception in a field and add it to the errorInfo that ProcessChangedData receives, using the same err.addError(QualifyException(...)) form that the catch uses now. I considered throwing from PushCallParameters, but the class comment says that this path sends p_payload instead, so a failed key read should not block it. It remains to be checked that ProcessChangedData runs for every answer of the server; if it is skipped in some case, the wrong list is still avoided, but the report would be missing there.

The field must describe the latest read only. If the keys are collected again on the same request and the second read succeeds, an old failure must not be reported, so getpKEYS clears it first. I do not clear it after reporting, because a repeated run that still uses the null string has the same problem and should say so again.

With the new lines the three-row example stops at the check after the loop. The exception text is "Expense preferences not read completely: reading the rows, stopped after 1", getpKEYS returns null, and ProcessChangedData adds the error. In the failed-open example the check directly after the open throws, with "opening the query" as the stage. The text carries the stage and the row count instead of the database detail, since isAllOk and addError are the only things this code uses on errorInfo, and I prefer not to guess at others.

The good cases need care. Reaching the end of the rows must not count as a failure; the comment above the loop already separates the end of the rows from an error recorded in err, and I rely on that. A user with no rows therefore passes all three checks and still gets {"templates":[]}, with nothing reported. I use the same isAllOk() test that the loop uses, so nothing that the loop accepts as fine today turns into a failure. DataDownloadUnitHTR creates the request with the no-argument constructor, and that stays as it is.

A test should pin down four things: a complete read gives one entry per row and ProcessChangedData leaves its errorInfo clean; an empty table gives the empty array, also clean; an error on a middle row gives null plus a reported error, never a shorter array; and a failed read followed by a successful one on the same request reports nothing. An exception thrown while a row is turned into keys is worth a case as well, since it returned null before but was never reported.

@@ -3,7 +3,9 @@
  * preferences to the server under the key pKEYS. getpKEYS reads the local preference rows for
  * ws_user_id and wraps their key values in one JSON object. addParameterInjector computes that
  * string as soon as it is called. PushCallParameters instead sends the inherited p_payload under
- * the same key. Received data needs no local processing.
+ * the same key. Received data needs no local processing. The key list is all or nothing: when the
+ * preference rows cannot be read completely, no list is sent and ProcessChangedData reports the
+ * failure, so that a shortened list never passes for the user's full set of preferences.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -26,6 +28,12 @@
 	 * same server argument.
 	 */
 	public static final String pKEYS = "pKEYS";
+
+	/**
+	 * Why the latest read of the preference rows failed, or null if it succeeded. The rows are read
+	 * before the call runs, so the failure is kept here until ProcessChangedData can report it.
+	 */
+	private Exception keysFailure;
 
 	public HRWS_HTR_GetExpPreferences() {
 		super(HRWebApplication.HTR, "hftr_fwsmogetexptemplates");
@@ -50,9 +58,12 @@
 	
 	/**
 	 * Returns a string such as {"templates":[{...},{...}]}, with one object per preference row;
-	 * with no rows it returns {"templates":[]}, and on any exception it returns null.
+	 * with no rows it returns {"templates":[]}. If the rows cannot all be read, whether a call throws
+	 * or only records an error, it returns null and leaves the cause in keysFailure.
 	 */
 	private String getpKEYS() {
+		// Forget the outcome of an earlier read on the same request.
+		keysFailure = null;
 		String pKEYS = null;
 		errorInfo err = new errorInfo();
 		try {
@@ -63,9 +74,11 @@
 			DbQuery selQry = iCnt.getStmtIterate();
 			selQry.setParameter(ws_user_id, 0);
 			selQry.open(err);
+			checkPreferenceRead(err, "opening the query");
 			// Binds the opened query to the preference object, so each later iterateOnSelf(err)
 			// loads the next row into it.
 			preference.iterateOnSelf(iCnt, err);
+			checkPreferenceRead(err, "binding the query");
 			JSONArray jArr = new JSONArray();
 			// Stops at the end of the rows or at the first error recorded in err.
 			while (preference.iterateOnSelf(err) && err.isAllOk()) {
@@ -73,13 +86,27 @@
 				preference.toWebServiceValues_KEYS(jObj);
 				jArr.put(jObj);
 			}
+			// The loop ends in the same way for the last row and for an error; only the former
+			// leaves a list that may be sent.
+			checkPreferenceRead(err, "reading the rows, stopped after " + jArr.length());
 			JSONObjectExt jObj = new JSONObjectExt();
 			jObj.put("templates", jArr);
 			pKEYS = jObj.toString();
 		} catch (Exception e) {
-			err.addError(QualifyException(e));
+			keysFailure = e;
 		}
 		return pKEYS;
+	}
+	
+	/**
+	 * Turns an error that a database call only recorded in err into an exception, so that getpKEYS
+	 * gives up the list instead of going on with the rows read so far. The stage names the step
+	 * that failed.
+	 */
+	private void checkPreferenceRead(errorInfo err, String stage) throws Exception {
+		if (!err.isAllOk()) {
+			throw new Exception("Expense preferences not read completely: " + stage);
+		}
 	}
 	
 	@Override
@@ -93,6 +120,12 @@
 	}
 
 	@Override
-	protected void ProcessChangedData(errorInfo err) throws Exception {}
+	protected void ProcessChangedData(errorInfo err) throws Exception {
+		// Nothing to store, but the answer was requested without the user's keys if their read
+		// failed, so the download must not pass as a clean one.
+		if (keysFailure != null) {
+			err.addError(QualifyException(keysFailure));
+		}
+	}
 
 }
